The touch operator's group setters take exactly one group id. When several writing groups should share a tool, for example when a teacher gives three groups the same pen or switches them all to erasing, every caller has to write its own loop, once per setting. We want operator mode, delete property, eraser mode, write mode and pen property to be settable for a whole collection of groups in one call. Groups are handled in the collection's order, and an empty collection must change nothing. Existing calls and existing implementations of the interface must keep working unmodified.

The interface comment says that several setters come in pairs and that the form with a group id applies to that group only. So a caller has two reaches today: the form without an id, and the form for one group. Nothing sits between them. Setting up a chosen handful of groups means repeating the one-group call by hand, and doing so again for each kind of setting that should follow.

The need comes from how the groups are addressed. setOperatorMode, setDeleteProp, setEraserMode, setWriteMode and setPenProp each have a form whose last parameter is a single int. A board with several writers naturally thinks in sets of groups: these three write in red, those two erase. Turning that into calls is the same loop every time, and each caller has to decide alone what an empty selection means.

A tempting shortcut is to tell callers to use the form without an id when they want many groups at once. I reject that. The interface comment only promises that the group form is limited to its group; it does not say that the other form reaches every group, or what it does to a group that already has its own value. Even if it did reach all of them, it could not express two groups out of three.

So I add, beside each of the five one-group setters, a form with the same name whose last parameter is a collection of ids. Keeping the name keeps the pairing that the interface comment describes and turns it into a family of three. It also puts the new form where someone looking for the group setter already is. I extend the interface comment as well, because the rules common to all five belong there once and not in five slightly different wordings.

The forms have to be default methods. INoteEngine hands out an ITouchOperator through getTouchOperator, so there is at least one implementing class behind it, and probably test doubles too. A new abstract method would break each of them at compile time. A default body needs nothing from them, since everything it does can be said through the one-group setter they already provide. It does require Java 8 language level, or desugaring on an Android build, and I still have to check the build settings for that.

The body is a plain loop that passes each id to the one-group setter. That is deliberate: an implementation that does something special for a group, such as refreshing its current stroke, does the same thing when it is reached through the collection. There is no second path that could drift from the first. An implementation that can do the whole set more cheaply is free to override the default.

For the parameter type I weigh int[], varargs and Collection of Integer. Varargs reads nicely but makes an empty call possible in source, and setPenProp with only a PenProp already means something else, so that would be a trap for readers. An array forces callers who hold their groups in a set or as the keys of a map to copy them first. Collection takes a list, a set or a key set as it is, at the cost of one import and some boxing, which is negligible for settings changed by a person tapping a toolbar.

Overload resolution stays safe. A call such as setOperatorMode(mode, 2) still binds to the int form, because an int is not a Collection even after boxing. A call with an Integer variable unboxes to the same form as before. No existing call with two arguments can slide over to the new one.

Take a PenProp called red and the groups 1, 2 and 3. Under the present lines the caller writes setPenProp(red, 1), setPenProp(red, 2) and setPenProp(red, 3), and passing a list of the three ids does not compile. With the new form, setPenProp(red, Arrays.asList(1, 2, 3)) makes exactly those three calls in that order. The implementation sees the same sequence it would have seen from the hand-written loop.

Now take an empty list, which is what a selection screen yields when nobody is ticked. The loop runs zero times, so no setter is called at all. I want this written down in the interface comment, because someone could reasonably guess that no groups means all groups. Falling through to the form without an id there would change a tool that the user never chose to change.

Failure halfway needs a stated rule too. With the ids 4, null and 6, group 4 gets its value, the null then throws a NullPointerException as it is unboxed, and group 6 is never reached. The same goes for an exception thrown by the one-group setter itself. Undoing group 4 is not possible from here, as none of the five setters reports the earlier value, so the comment says plainly that groups already handled keep the new setting. A null collection throws before any group is touched.

A repeated id is simply applied twice, with the same value both times. I do not filter duplicates: that would need a set per call, and a caller who cares can pass a set. All listed groups also receive the same PenProp or DeleteProp object. If an implementation keeps the reference, changing that object later would show up in every one of them, which is already the case for anyone who passes one object to two one-group calls, so I mention it in the comments for the prop setters but do not copy anything.

The eraser pair deserves a closer look, since the comment on the group form of setEraserMode says it is consistent with setDeleteProp. I do not make one collection form delegate to the other on the strength of that. Each goes to its own one-group setter, so if an implementation does treat them differently, the collection forms follow it faithfully.

A test can use a small recording implementation that notes each one-group call. For each of the five setters it should pin that the ids 3, 1 and 2 produce three calls in that order with the same argument object, and that an empty collection produces none, including none to the form without an id. One more case with a null in the middle should pin that the earlier group is set, the later one is not, and the exception reaches the caller. It is also worth asserting that a literal int still lands in the one-group form only once.

@@ -2,12 +2,24 @@
 
 import com.galnolia.penengine.sdk.data.IData;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Entry point for pen input and stroke tools. Several setters come in pairs, and the form with a
- * group id applies to that group only.
+ * group id applies to that group only. Next to it there is a form with a collection of group ids,
+ * which gives every listed group the same setting.
+ *
+ * <p>The collection forms share these rules:
+ * <ul>
+ *   <li>Each id is passed to the form with a single group id, in the iteration order of the
+ *   collection. An id that occurs twice is applied twice.</li>
+ *   <li>An empty collection changes nothing. It does not stand for all groups, and the form
+ *   without a group id is not called.</li>
+ *   <li>If one group fails with an exception, or an id is null, the call ends there. Groups
+ *   handled before keep the new setting, groups after it are not reached.</li>
+ * </ul>
  */
 public interface ITouchOperator {
     /**
@@ -26,6 +38,22 @@
      * @param groupId 组ID
      */
     void setOperatorMode(OperatorMode operatorMode, int groupId);
+
+    /**
+     * 设置多个组的操作模式
+     *
+     * <p>Switches all listed groups to the same mode, for example when some of the groups on a
+     * board go from writing to erasing together. Groups that are not listed are not addressed.
+     *
+     * @param operatorMode 模式
+     * @param groupIds 组ID集合, an empty collection changes nothing
+     */
+    default void setOperatorMode(OperatorMode operatorMode, Collection<Integer> groupIds) {
+        for (int groupId : groupIds) {
+            setOperatorMode(operatorMode, groupId);
+        }
+    }
+
     /**
      * 设置偏移角度, 辅助计算,传的是传感器的传值，传值的范围是0到360
      */
@@ -65,6 +93,23 @@
      * Group form of setDeleteProp, where groupID picks the group.
      */
     void setDeleteProp(DeleteProp deleteProp, int groupID);
+
+    /**
+     * 设置多个组的橡皮擦属性
+     *
+     * <p>Form of setDeleteProp for several groups. All listed groups are given the same
+     * <code>DeleteProp</code> object, no copy is made per group. Pass separate objects through the
+     * single group form if the groups are to be adjusted independently later.
+     *
+     * @param deleteProp 橡皮擦属性
+     * @param groupIds 组ID集合, an empty collection changes nothing
+     */
+    default void setDeleteProp(DeleteProp deleteProp, Collection<Integer> groupIds) {
+        for (int groupId : groupIds) {
+            setDeleteProp(deleteProp, groupId);
+        }
+    }
+
     /**
      * @see EraserMode
      * @see DeleteProp
@@ -78,6 +123,22 @@
     void setEraserMode(DeleteProp deleteProp, int groupID);
 
     /**
+     * 设置多个组的橡皮擦模式
+     *
+     * <p>Form of setEraserMode for several groups. It goes through the single group form of
+     * setEraserMode, not through setDeleteProp. As there, all listed groups are given the same
+     * <code>DeleteProp</code> object.
+     *
+     * @param deleteProp 橡皮擦属性
+     * @param groupIds 组ID集合, an empty collection changes nothing
+     */
+    default void setEraserMode(DeleteProp deleteProp, Collection<Integer> groupIds) {
+        for (int groupId : groupIds) {
+            setEraserMode(deleteProp, groupId);
+        }
+    }
+
+    /**
      * 使用圆形擦删除两个点围成的路径上的点
      * @param touchPoints
      * @param deleteProp
@@ -190,6 +251,21 @@
     void setWriteMode(PenProp penProp, int groupId);
 
     /**
+     * 设置多个组的绘图模式
+     *
+     * <p>Form of setWriteMode for several groups. To hand the groups a pen as well, use setPenProp
+     * with the same collection.
+     *
+     * @param penProp the same object is given to every listed group
+     * @param groupIds 组ID集合, an empty collection changes nothing
+     */
+    default void setWriteMode(PenProp penProp, Collection<Integer> groupIds) {
+        for (int groupId : groupIds) {
+            setWriteMode(penProp, groupId);
+        }
+    }
+
+    /**
      * PenProp carries pen type, color, size and alpha.
      */
     void setPenProp(PenProp penProp);
@@ -198,6 +274,23 @@
      * Group form of setPenProp, where groupID picks the group.
      */
     void setPenProp(PenProp penProp, int groupID);
+
+    /**
+     * 设置多个组的笔属性
+     *
+     * <p>Form of setPenProp for several groups, so that they write with the same pen type, color,
+     * size and alpha. All listed groups are given the same <code>PenProp</code> object, no copy is
+     * made per group. Pass separate objects through the single group form if the pens are to be
+     * adjusted independently later.
+     *
+     * @param penProp 笔属性
+     * @param groupIds 组ID集合, an empty collection changes nothing
+     */
+    default void setPenProp(PenProp penProp, Collection<Integer> groupIds) {
+        for (int groupId : groupIds) {
+            setPenProp(penProp, groupId);
+        }
+    }
 
     void setMaxPoints(int maxPoint, GlobalHideMode mode);
 
